The policy list gets confused when page requests overlap. Reaching the bottom while a page is still loading asks for the same page again, so rows are duplicated and the following page is skipped. Pulling to refresh while a load-more is in flight lets the older reply land after the reset: it can wipe the list, show a later page first, set the "everything loaded" state for the refreshed list, or append the fresh first page behind stale rows. Only the latest request's reply should ever change the list, and only one page load should be pending at a time.

Today a page load starts in getData, which reads currentPage at the moment the request is built and sends it as PrmPageNo. The reply is handled later in paramData. That method decides whether to clear the list by looking at currentPage again, and then advances the page with currentPage++. Between sending and receiving, nothing records that a request is pending. Nothing records which page the request was for either. The scroll callback checks only isLoadAllData, and onRefresh simply resets the two fields and sends a new request.

That leaves two concrete failures. The first is a double load-more. Say pages 1 and 2 are shown, so currentPage is 3, and the bottom is reached twice before the first reply arrives. Two requests with PrmPageNo=3 go out. Each done reply appends its 20 rows and runs currentPage++. The list ends up holding page 3 twice, currentPage becomes 5, and page 4 is never asked for.

The second is a refresh racing a load-more. With currentPage at 3, a bottom scroll sends page 3, and then the user pulls to refresh. onRefresh sets currentPage to 1 and sends page 1. If the page 3 reply lands first, paramData sees currentPage==1, clears the list, appends the page 3 rows and moves currentPage to 2. When the page 1 reply arrives, currentPage is 2, so nothing is cleared and the fresh first page is appended after the stale rows. currentPage becomes 3, so page 2 is skipped, and the list is in the wrong order. If the stale page 3 reply held fewer than 20 rows, it would also set isLoadAllData to true right after the refresh cleared it, and load-more would stop working for the refreshed list.

The root cause is that a reply is read against the live currentPage and not against the page it actually answered. No reply is ever judged stale, either. So I want each request to carry two things into its callbacks: the page it asked for, and a number that identifies it as the latest request.

I keep one int field that getData raises for every request. The anonymous VolleyInterface captures the value as a final local, next to a final copy of the requested page. In onSuccess and onError, a mismatch between the captured number and the field means a newer request has been sent since, so the reply is dropped without touching the list, the flags, the progress bar or the refresh indicator. The newer request's own callback will do those things. Because onRefresh goes through getData, a refresh supersedes whatever was in flight automatically. I don't need a separate cancel path, and I don't need to rely on the "LOGIN" tag passed to HttpUtil.doGet, whose meaning I'd still have to check.

Beside that I keep a loading flag. getData sets it before sending, and the latest request's callback clears it before parsing. The bottom-scroll callback returns at once while the flag is set. It doesn't call finishRefresh in that case, because the pending reply ends the indicator itself. This removes the double load-more. A flag alone would not fix the refresh race, because a refresh has to be able to go out while a load-more is pending. That is why both pieces are needed.

paramData gains the requested page as a parameter. The page-one clear then keys off what the reply answers, not what currentPage happens to hold. On a done reply it sets currentPage to that page plus one, instead of incrementing. For the latest reply these give the same result as today. The difference only matters if currentPage was changed while the request was pending, and the serial check now drops such replies anyway. Setting it explicitly still keeps the page arithmetic tied to the reply itself. paramData is private, so changing its signature affects no other class. The activity is started by intent from WebviewActivity and WebViewFragment, and those launches pass the same extras as before.

One awkward case is a request that never gets sent. If HttpUtil.getPath or HttpUtil.doGet throws, for instance because the url extra is missing, no callback will ever arrive. The loading flag would then stay set forever and block every later scroll. I wrap the send in a try that clears the flag on a RuntimeException and rethrows it, so callers see the same exception they see today. onCreate and onRefresh already swallow it, and the scroll callback behaves as it does now. Neither helper is declared to throw checked exceptions, since getData calls them without any, so catching RuntimeException covers what can escape.

Threading needs no locks. The scroll callback, onRefresh and Volley's delivered callbacks all probably run on the main thread, because Volley delivers responses through the main looper by default. So the plain int and boolean fields are only ever touched from one thread.

Under the new code the double scroll plays out like this. The first scroll sets the flag and sends PrmPageNo=3. The second scroll sees the flag and returns. The reply clears the flag, appends 20 rows, and sets currentPage to 4, so the next scroll asks for page 4. In the refresh race, the load-more request gets number n and the refresh gets n+1. The page 3 reply arrives carrying n, finds n+1 in the field, and is dropped. The page 1 reply clears the list, appends page 1 and sets currentPage to 2. isLoadAllData reflects only the length of the refreshed first page.

Errors follow the same rule. A current onError clears the flag, hides the progress bar, shows the usual message and ends the refresh. A stale onError is silent, which is right, because showing "获取数据失败" for a request the user has already replaced would be misleading. A refused or malformed current reply also clears the flag before paramData runs. The next scroll then retries the same page, just as the existing comments describe.

Several comments have to follow the code. The class header should mention the pending state. The currentPage and isLoadAllData javadocs should say who changes them now. The getData javadoc should no longer claim that both callbacks always hide the progress bar. The comments in paramData about the page-one clear and about advancing only on a done answer need to mention the requested page. onRefresh deserves a line saying that its request replaces anything still pending.

A test should pin down three things. Two bottom scrolls with no reply between them send exactly one request. A stale reply arriving after a refresh leaves newsList, currentPage and isLoadAllData exactly as the refreshed reply sets them, whichever order the two replies come in. And a send that throws leaves scrolling usable afterwards.

@@ -2,8 +2,9 @@
  * Shows a paged list of items loaded from the URL passed in the launching intent, with
  * pull-to-refresh and load-more when the list reaches the bottom. onCreate builds the views and
  * requests page 1; getData sends a GET for 20 items of currentPage, and paramData parses the
- * reply, appends NewsModel rows to newsList and tells the adapter to redraw. newsList, currentPage
- * and isLoadAllData are shared by the request, parse, scroll and refresh paths. Tapping a row
+ * reply, appends NewsModel rows to newsList and tells the adapter to redraw. newsList, currentPage,
+ * isLoadAllData and the pending-request state are shared by the request, parse, scroll and refresh
+ * paths; only the reply to the latest request is allowed to change the list. Tapping a row
  * opens WebviewActivity with that row's title and url.
  */
 package com.fenrorel.jinchanggjj.activity;
@@ -48,17 +49,28 @@
 	private MyListAdapter myListAdapter;
 	private DisplayImageOptions options;
 	/**
-	 * Starts at 1, is raised by paramData after each done reply, and is set back to 1 only by
-	 * onRefresh.
+	 * Starts at 1. After each done reply paramData sets it to the page after the one that reply
+	 * answered, and onRefresh sets it back to 1.
 	 */
 	private int currentPage = 1;
 	private RefreshableView mRefreshableView;
 	private ProgressBar progressBar;
 	/**
-	 * Set true by paramData when a page has fewer than 20 entries; only onRefresh clears it again.
+	 * Set true by paramData when a page of the latest request has fewer than 20 entries; only
+	 * onRefresh clears it again.
 	 */
 	private boolean isLoadAllData = false;//上拉加载跟多是否加载完毕
 	private String url = "";
+	/**
+	 * True from the moment a page is requested until the reply to the latest request arrives, so a
+	 * bottom scroll does not ask for the same page a second time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised for every request. A reply whose number is no longer the latest belongs to a request
+	 * that a newer one (such as a refresh) has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Any exception during setup or the first request is caught and dropped, so the activity still
 	 * opens.
@@ -93,6 +105,11 @@
 				
 				@Override
 				public void scrollBottomState() {
+					if(isLoading){
+						// The page asked for is still on its way; its reply ends the refresh
+						// indicator, and the next bottom scroll asks for the page after it.
+						return;
+					}
 					if(!isLoadAllData){
 						getData();
 					}else{
@@ -105,47 +122,74 @@
 	}
 	/**
 	 * The url is read from the intent again on each call. For example, with currentPage at 3 the
-	 * query carries PrmItemsPerPage=20 and PrmPageNo=3. Both callbacks hide the progress bar and
-	 * end the refresh indicator, whatever the result.
+	 * query carries PrmItemsPerPage=20 and PrmPageNo=3. The page asked for and the number of the
+	 * request travel with the callbacks. Only the reply to the latest request is parsed, hides the
+	 * progress bar and ends the refresh indicator, whatever its result; a reply to a request that a
+	 * later one has replaced is dropped without touching the list.
 	 */
 	private void getData() {
 		url = this.getIntent().getStringExtra("url");
+		final int requestPage = currentPage;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		HashMap<String,String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("PrmItemsPerPage", "20");
-		paramsMap.put("PrmPageNo", currentPage+"");
+		paramsMap.put("PrmPageNo", requestPage+"");
         // The page size 20 sent here must match the 20 that paramData compares against to decide
         // that no pages remain.
-        HttpUtil.doGet(HttpUtil.getPath(url, paramsMap), "LOGIN",
-        		new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-			
-			@Override
-			public void onSuccess(JSONObject result) {
-				paramData(result.toString());
-				progressBar.setVisibility(View.GONE);
-				mRefreshableView.finishRefresh();
-			}
-			
-			@Override
-			public void onError(VolleyError error) {
-				progressBar.setVisibility(View.GONE);
-				PreferencesUtils.showMsg(getApplicationContext(), "获取数据失败");
-				mRefreshableView.finishRefresh();
-			}
-		}); 
-	}
-	private void paramData(String string) {
-		try {
-			// Page 1 means a first load or a refresh, so old rows are dropped before the new ones
-			// are appended; later pages append to what is shown.
-			if(currentPage==1){
+        try {
+        	HttpUtil.doGet(HttpUtil.getPath(url, paramsMap), "LOGIN",
+        			new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+				
+				@Override
+				public void onSuccess(JSONObject result) {
+					if(serial!=requestSerial){
+						// A newer request has been sent; this reply belongs to the list as it
+						// was before and must not change it.
+						return;
+					}
+					isLoading = false;
+					paramData(result.toString(), requestPage);
+					progressBar.setVisibility(View.GONE);
+					mRefreshableView.finishRefresh();
+				}
+				
+				@Override
+				public void onError(VolleyError error) {
+					if(serial!=requestSerial){
+						// The newer request reports its own result.
+						return;
+					}
+					isLoading = false;
+					progressBar.setVisibility(View.GONE);
+					PreferencesUtils.showMsg(getApplicationContext(), "获取数据失败");
+					mRefreshableView.finishRefresh();
+				}
+			});
+        } catch (RuntimeException e) {
+        	// No callback comes for a request that could not be sent, so the pending state is
+        	// released here and the caller sees the same exception as before.
+        	isLoading = false;
+        	throw e;
+        }
+	}
+	/**
+	 * Parses the reply to the request for page requestPage, which is the latest request.
+	 */
+	private void paramData(String string, int requestPage) {
+		try {
+			// A reply to page 1 means a first load or a refresh, so old rows are dropped before
+			// the new ones are appended; later pages append to what is shown.
+			if(requestPage==1){
 				newsList.clear();
 				myListAdapter.notifyDataSetChanged();
 			}
 			ParamJson paramJson = new ParamJson(string);
 			if(paramJson.isDone()){
-				// The page advances only on a done answer, after the currentPage==1 check above, so
-				// after an error or a refusal the next scroll asks for the same page again.
-				currentPage ++;
+				// The page advances only on a done answer, to the page after the one this reply
+				// answered, so after an error or a refusal the next scroll asks for the same page
+				// again.
+				currentPage = requestPage + 1;
 				JSONArray jsonArray = paramJson.getJsonObject().getJSONArray("list");
 				if(jsonArray!=null){
 					// A page of 20 entries leaves more to load; a page of 13 sets the flag so the
@@ -295,6 +339,7 @@
 	@Override
 	public void onRefresh(RefreshableView view) {
 		try {
+			// The new request replaces any load still pending, whose late reply is then dropped.
 			isLoadAllData = false;
 			currentPage = 1;
 			getData();
